When I type in the place search, places whose name or number begins with what I typed are mixed in with places that merely contain it somewhere, so the one I want can sit well down the list. Typing a place's full name does not bring it to the top either, unless the stored name is all upper case. Please order results by closeness: full matches first, with names compared regardless of case, then places that start with the query, then the rest. Keep the same places in the results, and keep the list's own order within the last two groups.

The search today knows two kinds of hit. A place goes to the front when its raw name equals the query, when its raw number does, or when its number without the plus sign does. Everything else whose upper-cased name or raw number contains the query is appended as the loop reaches it. Nothing separates a place that begins with the query from one that has it in the middle, and for someone typing the first letters or digits that is the distinction that matters most.

Take a list holding Armenia with +374, Austria with +43 and Germany with +49, in that order, and the query "4". No number equals "4", so all three fall to the containment test and come out as Armenia, Austria, Germany. The user who is starting to type 43 or 49 sees +374 on top. Under the new ordering, Austria and Germany start with the digit once the plus is dropped, so the result is Austria, Germany, Armenia.

Names have a second problem. The query is upper-cased before comparison, but the equality test uses the raw name, so "Oman" never equals "OMAN". With Romania listed before Oman, typing "oman" gives Romania, Oman, because "ROMANIA" happens to contain those four letters. The exact branch only ever fires on a name that is stored in capitals or in a script without case. Comparing the upper-cased name for equality makes Oman an exact hit, so it comes first and Romania follows.

A prefix group alone would fix the Oman case, but not every case. If Nigeria comes before Niger in the incoming list, the query "niger" makes both of them prefix hits, and list order would leave Nigeria ahead of the name typed in full. So I want both parts: a case-insensitive exact test for names and a middle group for prefixes. They answer the same need, which is that the closest match comes first.

Sorting the filtered list with a comparator after the loop is another possibility. It would have to compute the closeness of each place repeatedly, and it would also change how several exact hits are arranged. At present each one is inserted at index 0, so they appear in reverse list order. Nobody needs that to change for this purpose, and two places sharing a number would swap if it did. I keep the insertion at the front for exact hits exactly as it is.

For the middle group I only need to know where it ends. A counter that starts at zero and grows with every exact or prefix hit gives that index: an exact hit goes in at 0 and pushes the rest down by one, a prefix hit goes in at the counter, and a plain containment hit goes at the end. Prefix hits therefore stay in list order behind all exact ones, whichever kind the loop meets first. The list is still filled in place, and the adapter is still notified once afterwards.

Deciding the closeness inside the loop would mean three long conditions with insertion logic between them. I prefer a small private method that returns one of four ranks, so that the loop only places the item. The method upper-cases the name once and strips the plus once. It tests equality first, then the prefix, then containment, so a place always gets its best rank.

The set of places shown should stay the same. Anything that starts with the query also contains it, and for a number with a leading plus, a prefix of the digits is a substring of the whole number. The query "+4" works as well, since the raw number is tested for a prefix alongside the stripped one. An empty query takes the other branch and still lists every place in its given order, so it never reaches the ranking.

SelectPlaceActivity starts this screen through an ordinary intent, and nothing about that start changes. What shifts is which row a given place occupies for a non-empty query. A test that types a query and taps a fixed row could notice, so that still has to be checked in the existing account test, which also opens this screen. The remarks that describe exact and substring matches also have to be rewritten, because they would no longer be true.

A test should pin down the order rather than just membership. The "4" and "oman" cases cover the prefix group and the case-insensitive name. The "niger" case, with Nigeria listed first, shows that an exact hit found late still moves ahead of an earlier prefix hit. Two places with the same number should keep their present reversed order when that number is typed, and clearing the field should bring back the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of places passed in the "intent_beans" extra as the user types, and returns the
  * tapped place as "intent_bean" with RESULT_OK. The adapter is bound to filteredPlaces, which
- * onTextChanged empties and refills on every text change. Exact matches are placed before
- * substring matches. Closing the screen is always done without animation.
+ * onTextChanged empties and refills on every text change. Exact matches come first, then places
+ * that start with the query, then other substring matches. Closing the screen is always done
+ * without animation.
  */
 package com.soltavan.Backome.activity.login;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SearchPlaceActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+
+    // How closely a place matches the query, as returned by rankMatch.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     private ListView placeListView;
     private PlaceSearchAdapter adapter;
@@ -113,26 +120,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The query is upper-cased; an empty query shows all places. Otherwise a place is an exact
-        // match when its raw name or number equals the query, or its number without "+" does: "86"
-        // matches number "+86". Other places are kept when the upper-cased name or the raw number
-        // contains the query: "LAB" keeps name "Lab".
+        // The query is upper-cased; an empty query shows all places. Otherwise rankMatch decides
+        // whether a place is kept and in which group: exact matches first, then places that start
+        // with the query, then those that only contain it. "4" lists "+43" before "+374".
         String filter = s.toString().toUpperCase();
         filteredPlaces.clear();
         if ("".equals(filter)) {
             filteredPlaces.addAll(places);
         } else {
+            // Number of exact and prefix matches so far, which is where the next prefix match goes.
+            int closeCount = 0;
             for (PlaceBean place : places) {
-                // 完全匹配的排在最前面
-                if (place.getPlace_name().equals(filter)
-                        || place.getPlace_num().equals(filter)
-                        || place.getPlace_num().replace("+", "").equals(filter)) {
-                    // Each exact match is inserted at index 0, so several exact matches appear in
-                    // reverse list order, all ahead of the substring matches.
-                    filteredPlaces.add(0, place);
-                } else if (place.getPlace_name().toUpperCase().contains(filter)
-                        || place.getPlace_num().contains(filter)) {
-                    filteredPlaces.add(place);
+                switch (rankMatch(place, filter)) {
+                    case MATCH_EXACT:
+                        // 完全匹配的排在最前面
+                        // Each exact match is inserted at index 0, so several exact matches appear
+                        // in reverse list order, all ahead of the other matches.
+                        filteredPlaces.add(0, place);
+                        closeCount++;
+                        break;
+                    case MATCH_PREFIX:
+                        filteredPlaces.add(closeCount, place);
+                        closeCount++;
+                        break;
+                    case MATCH_PART:
+                        filteredPlaces.add(place);
+                        break;
                 }
             }
         }
@@ -141,6 +154,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Returns the closest kind of match between a place and an upper-cased, non-empty query.
+     * Names are compared regardless of case, numbers with and without their "+".
+     */
+    private int rankMatch(PlaceBean place, String filter) {
+        String name = place.getPlace_name().toUpperCase();
+        String num = place.getPlace_num();
+        String bareNum = num.replace("+", "");
+        if (name.equals(filter) || num.equals(filter) || bareNum.equals(filter)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(filter) || num.startsWith(filter) || bareNum.startsWith(filter)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(filter) || num.contains(filter)) {
+            return MATCH_PART;
+        }
+        return MATCH_NONE;
     }
 
     @Override
